The trade password pad promises that a wrong password is refused and the pad is cleared for another try, but our test stops at the first refusal. Nothing shows that the pad still works afterwards. A pad that looks empty yet ignores keys, keeps old digits or never checks again would pass, and a buyer who mistypes once could not pay.

Please cover the second try. After a refusal the pad should show newly typed digits, wait for a whole password, and refuse a wrong one just as it did the first time. The existing checks must all stay.

The class comment says that a wrong password is refused, that the pay goes no further and that the pad is cleared for another try. The only test here backs the first two claims fully and the third by half. It types 654321, waits until either paidWith[0] is set or a toast appears, and then checks that nothing was paid, that the toast reads 密码错误, that tv_forget is visible and that dot1 is GONE. There it ends, so the other try itself is never made.

That leaves a real gap, because a hidden dot1 says only how the pad looks. Suppose the pad hid its dots but kept the six old digits, or stopped listening once it had been refused: after 654321 the test would still see a null paidWith[0], the right toast and a GONE dot1, and it would pass. The dot1 check is also thin taken alone, since the present lines never look at dot1 while digits are on the pad. If it never appeared at all, the check for GONE would hold just the same.

The natural cover is a second test that goes through one refusal and then types again on the same pad. With the new lines, 654321 gives the same refusal as before. Then 65432 goes in, and I expect dot1 to be VISIBLE and the latest toast to be null, because five digits are not yet a password. The last key, 1, completes it, and the refusal has to come back with every check the first one had: nothing paid, 密码错误, tv_forget visible, dot1 GONE.

I type the same digits both times on purpose. 654321 is the one password that this test already relies on being wrong. A different second guess would look livelier, but it would rest on knowing which password the shop server accepts, and these lines do not say. Trying the right password second would be a stronger story still, but it needs that same knowledge and an expectation for the success path, so I leave it out.

Two things carry over from the first try and have to be dealt with. The first is the toast: waitFor is satisfied as soon as any latest toast exists, so the old 密码错误 would end the second wait at once and the test would prove nothing. ShadowToast.reset() discards the recorded toasts, which makes the second message a new one. The second is the guard described in the comment at the top of the class: pads take one completion a second, counted process-wide. A second password typed straight after the first could be swallowed, so the test calls waitOutTheDoubleTapGuard() before typing again, as is already done once the pad is opened.

Both tests need the same signed-in host, the same pad and the same checks, so I would rather share them than copy the block with its listener. The set-up that now opens the existing test becomes openPad(), typing becomes type(), and the wait with its four assertions becomes assertRefused(). For that, paidWith moves from a local array to a field. It stays a one-element array, so the listener can go on using it as it does. JUnit builds a fresh instance for each test method, so a value cannot leak from one test into the other. The existing test keeps its name and all its assertions and only becomes shorter.

The alternative of simply lengthening the existing test is tempting, since it needs no helpers. But then a broken retry would be reported under a name that speaks only of a wrong password going no further. A separate test says directly which promise is broken, and the price is one more opening of the pad plus the second or so that the guard demands.

One limit is worth knowing. The check after five digits looks at once, and the server's answer probably arrives a little later, so a password sent too early might not have produced its toast by then. The check still catches an immediate complaint, and the VISIBLE dot1 shows that the pad is taking keys. I also assume that the dots are updated within the key press itself, which is probably so but still has to be confirmed by running the test. The class comment gains a line so that it describes the second try too.

@@ -28,11 +28,15 @@
 /**
  * The trade password pad the balance payments open (PinDialog, as PayCenterActivity,
  * SubmitOrderActivityNew and WithdrawActivity use it) checks the typed password with the shop
- * server: a wrong one is refused, the pay goes no further and the pad is cleared for another try.
+ * server: a wrong one is refused, the pay goes no further and the pad is cleared for another try,
+ * which takes a whole password again and is checked like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TradePasswordCheckTest {
+
+    /** The password the pad let through to the pay, null as long as there is none. */
+    private final String[] paidWith = {null};
 
     /** The pads take one completion a second, counted process-wide (ViewUtils.isFastDoubleClick). */
     private static void waitOutTheDoubleTapGuard() throws InterruptedException {
@@ -45,11 +49,10 @@
         waitOutTheDoubleTapGuard(); // so the next test's pad takes its first completion
     }
 
-    @Test
-    public void aWrongTradePasswordGoesNoFurther() throws Exception {
+    /** Signs in and opens a pad that is ready to take a password. */
+    private PinDialog openPad() throws Exception {
         PaidOrder.signIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String[] paidWith = {null};
         PinDialog pad = new PinDialog(host, new PinDialog.OnCheckListener() {
             @Override
             public void onRight(String psd) {
@@ -63,11 +66,41 @@
         new XPopup.Builder(host).asCustom(pad).show();
         waitOutTheDoubleTapGuard();
 
-        for (char c : "654321".toCharArray()) press(pad, String.valueOf(c));
+        return pad;
+    }
+
+    private static void type(PinDialog pad, String digits) throws Exception {
+        for (char c : digits.toCharArray()) press(pad, String.valueOf(c));
+    }
+
+    /** Waits for the answer to the typed password, which has to be a refusal. */
+    private void assertRefused(PinDialog pad) throws Exception {
         waitFor(() -> paidWith[0] != null || ShadowToast.getTextOfLatestToast() != null);
         assertNull("the pay goes no further", paidWith[0]);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pad.findViewById(R.id.tv_forget).getVisibility());
         assertEquals("the pad is cleared", View.GONE, pad.findViewById(R.id.dot1).getVisibility());
     }
+
+    @Test
+    public void aWrongTradePasswordGoesNoFurther() throws Exception {
+        PinDialog pad = openPad();
+        type(pad, "654321");
+        assertRefused(pad);
+    }
+
+    @Test
+    public void theClearedPadTakesAnotherTry() throws Exception {
+        PinDialog pad = openPad();
+        type(pad, "654321");
+        assertRefused(pad);
+        ShadowToast.reset(); // so the second refusal has to bring its own message
+        waitOutTheDoubleTapGuard();
+
+        type(pad, "65432");
+        assertEquals("the new digits show", View.VISIBLE, pad.findViewById(R.id.dot1).getVisibility());
+        assertNull("five digits are no password yet", ShadowToast.getTextOfLatestToast());
+        type(pad, "1");
+        assertRefused(pad);
+    }
 }
